Sneak-using the Netheritemare Glove near an Oblivious entity does more server work than it needs to, and that path is the one a player can repeat the fastest. A failed teleport sets no cooldown, so the whole routine can run again immediately. Each attempt does the following: it sorts every Oblivious entity in the search box just to take the nearest, it runs the full collision query on every candidate spot before the cheap block checks, and it allocates a new particle options object for each of the 220 dust particles. The outcome, cooldowns and visuals must stay exactly as they are.

The sneak branch of m_7203_ goes into performRiftAbility when no rift exists. There it queries every LivingEntity in the player's box grown by 32 blocks and keeps the live, non-player entities that have the Oblivious effect. It then sorts that whole list by squared distance to the player, only to read element 0. performObliviousTeleport computes a point 2.5 blocks behind the target and hands it to findSafeTeleportSpot. That method first builds all seven candidate Vec3s, then asks isSpotSafe about each in turn. isSpotSafe runs m_45756_ on the player's box shifted to the candidate, and only afterwards checks the feet and head block shapes.

This path matters more than its place in a right-click handler suggests. When no candidate passes, performObliviousTeleport returns false, the use method returns FAIL, and no cooldown is set. A player standing near an Oblivious mob that is backed against a wall can therefore keep using the glove. Every attempt repeats the entity scan, the sort and up to seven full collision queries, and none of that work is throttled.

The nearest-target choice is the first piece to fix. Sorting costs n log n comparisons, and the comparator recomputes m_20280_ for both sides on every comparison, which wastes work when only the minimum is needed. One linear pass that computes each distance once and keeps the smallest gives the same answer. I start from element 0 and replace the current best only on a strictly smaller distance. Two equally near entities then resolve to the one earlier in query order. List.sort is stable, so the present code also picks the earlier one, and the selected target stays identical in every case. Take two Oblivious mobs at squared distances 100 and 36, returned in that order. Today the sort moves the 36 one to the front. The scan replaces 100 with 36 and selects the same mob. Comparator then has no use left, so its import goes.

I also move `e != player` to the front of the filter predicate and read the Oblivious effect from its registry holder once, before the query, not once per entity. The predicate has no side effects, so reordering the conjuncts cannot change which entities pass. Holding the effect in a local needs the MobEffect import. I type the local as MobEffect because m_21023_ already accepts what ModEffects.OBLIVIOUS.get() returns, so that value is probably a MobEffect or a subclass of it.

In isSpotSafe the three tests are ANDed and have no side effects, so running them in a different order gives the same result. The feet and head checks are two block-state lookups. The m_45756_ call tests the whole player box against blocks and the world border. The cheap tests should run first. If the feet block at the candidate is solid, the current code still pays for a full collision query and rejects on it. The new order rejects after one block lookup. Consider a desired point of (10.3, 64.0, -5.7) where the block at (10, 64, -6) is stone. Today that costs one collision query and returns false. Under the new order it costs one block lookup and returns false. If all seven candidates are blocked this way, the attempt drops from seven collision queries to seven lookups. Candidates whose feet and head blocks are free still reach the collision query exactly as before, because partial shapes or entities elsewhere in the box can still block them.

findSafeTeleportSpot no longer builds all seven Vec3s in advance when usually only the first is tested. The offsets go into a static table in the same order: zero, then ±0.5 on x, then ±0.5 on z, then +0.5 and +1.0 on y. The loop adds each offset to the desired coordinates as plain doubles, and a Vec3 is built only for the spot it returns. The player's box and position are read once per search instead of once per candidate. They cannot change between candidates, because nothing moves the player until a spot has been chosen. The shift passed to m_82383_ is candidate minus player position, the same subtraction m_82546_ performed before, so the moved box is numerically identical. The first candidate used to be `desired` itself and is now desired plus zero. Those are equal doubles (a negative zero becomes positive zero, which floors the same), so the teleport lands exactly where it did.

isSpotSafe is private and only findSafeTeleportSpot calls it, so changing its parameters to the precomputed box, the player position and three coordinates affects nothing outside the class. The class header still describes the teleport path as going through findSafeTeleportSpot and isSpotSafe, which remains accurate. I rewrite the Javadoc on findSafeTeleportSpot so it names the offset table and says that only the returned spot is allocated. The old comment above the collision check moves with the check, and I reword the note on the block checks so it says why they now come first.

The Asleep application loop reread target.m_20182_() and recomputed applyRadius squared for every nearby entity, and fetched the Asleep effect from its holder for every entity inside the radius. I hoist all three above the loop. Applying an effect does not move the target, so the hoisted position is the same value the loop would have read on each iteration. The existing comment about comparing against 25 still holds. The 20 * 30 duration literal stays untouched, so its comment about matching m_7579_ also stays true.

The particle ring is the largest allocation source on a successful teleport. Each of the 220 iterations creates a new Vector3f and a new DustParticleOptions, although the white colour and scale of 1.0 never change. One static instance holding the same colour and scale serves every particle, because the options object carries no per-particle state and the server only reads it to encode the packet. I also read the target's x and z once and reuse them in the getSurfaceY call and in the particle position arithmetic. Radius, angle, count, the spread arguments and groundY all keep their current values.

I am deliberately leaving some things alone. I leave the per-particle m_8767_ calls alone, even though each call sends its own packet. Batching them into one call with a count would switch to the server's gaussian spread and lose the area-uniform disk that the square-root sampling produces, which changes the visual. I also leave the repeated DreamRiftManager.hasRift calls alone. They belong to the rift branch and its cooldown bookkeeping, not to the teleport path, and their cost depends on code outside this class.

Tests should pin down behaviour, not speed. With two Oblivious entities at different distances, the nearer one is the target. With two at exactly equal distance, the target is the one the entity query returns first. A fully enclosed target still makes the use return FAIL with no cooldown set. A target with open ground behind it lands the player on the same coordinates as before. A candidate whose feet block is air but whose box clips a neighbouring block is still rejected, which proves the collision query still runs for spots that pass the block checks. The Asleep radius and the 220-particle ring should come out unchanged.

@@ -13,7 +13,6 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -28,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,6 +59,18 @@
     private static final int WAVE_COOLDOWN_TICKS = 60; // right-click wave = 3s
     private static final int RIFT_COOLDOWN_TICKS = 100; // rupture or teleport = 5s
     private static final int RIFT_PLACE_COOLDOWN_TICKS = 60; // only the 3s placement cooldown
+    // Offsets tried around the spot behind an Oblivious target, in order of preference.
+    private static final double[][] TELEPORT_OFFSETS = {
+            {0.0, 0.0, 0.0},
+            {0.5, 0.0, 0.0},
+            {-0.5, 0.0, 0.0},
+            {0.0, 0.0, 0.5},
+            {0.0, 0.0, -0.5},
+            {0.0, 0.5, 0.0},
+            {0.0, 1.0, 0.0}
+    };
+    // Shared by every particle of the Asleep ring; the options hold no per-particle state.
+    private static final DustParticleOptions ASLEEP_DUST = new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 1.0F);
 
     public NetheritemareGloveItem(Properties properties, double attackDamage, double attackSpeed) {
         super(properties);
@@ -166,11 +178,21 @@
         // The search is an axis-aligned box grown 32 blocks on every side, so targets near its
         // corners can be farther than 32 blocks away.
         AABB box = player.m_20191_().m_82400_(searchRadius);
-        List<LivingEntity> oblivious = server.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != player && e.m_21023_(ModEffects.OBLIVIOUS.get()));
+        MobEffect obliviousEffect = ModEffects.OBLIVIOUS.get();
+        List<LivingEntity> oblivious = server.m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_() && e.m_21023_(obliviousEffect));
         if (!oblivious.isEmpty()) {
-            // Choose nearest
-            oblivious.sort(Comparator.comparingDouble(e -> e.m_20280_(player)));
+            // Choose nearest in one pass; the strict comparison keeps the first entity in query
+            // order when two are equally near.
             LivingEntity target = oblivious.get(0);
+            double bestDistSq = target.m_20280_(player);
+            for (int i = 1; i < oblivious.size(); i++) {
+                LivingEntity e = oblivious.get(i);
+                double distSq = e.m_20280_(player);
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    target = e;
+                }
+            }
             // The teleport result is returned directly, so a blocked teleport fails the whole use
             // instead of falling back to placing a rift.
             return performObliviousTeleport(server, player, target);
@@ -225,17 +247,22 @@
                 target.m_20185_() + applyRadius, target.m_20186_() + 2.0, target.m_20189_() + applyRadius
         );
         List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, area, e -> e.m_6084_() && e != player);
+        Vec3 targetPos = target.m_20182_();
+        double applyRadiusSq = applyRadius * applyRadius;
+        MobEffect asleepEffect = ModEffects.ASLEEP.get();
         for (LivingEntity e : nearby) {
             // Compared against 25 (5 squared); the target sits at distance 0 and is always
             // included, while the player is excluded by the filter above.
-            if (e.m_20182_().m_82557_(target.m_20182_()) <= applyRadius * applyRadius) {
+            if (e.m_20182_().m_82557_(targetPos) <= applyRadiusSq) {
                 // 20 * 30 = 600 ticks, the same duration m_7579_ applies on hit.
-                e.m_7292_(new MobEffectInstance(ModEffects.ASLEEP.get(), 20 * 30));
+                e.m_7292_(new MobEffectInstance(asleepEffect, 20 * 30));
             }
         }
 
         // Visualize the Asleep area with particles around the target at ground level
-        double groundY = DreamRiftManager.getSurfaceY(level, target.m_20185_(), target.m_20186_(), target.m_20189_()) + 0.05;
+        double centerX = target.m_20185_();
+        double centerZ = target.m_20189_();
+        double groundY = DreamRiftManager.getSurfaceY(level, centerX, target.m_20186_(), centerZ) + 0.05;
         RandomSource rnd = level.m_213780_();
         int count = 220;
         for (int i = 0; i < count; i++) {
@@ -243,9 +270,9 @@
             // area; u = 0.25 gives r = 2.5, whereas a linear r would crowd them near the centre.
             double r = applyRadius * Math.sqrt(rnd.m_188500_());
             double angle = rnd.m_188500_() * Math.PI * 2.0;
-            double px = target.m_20185_() + Math.cos(angle) * r;
-            double pz = target.m_20189_() + Math.sin(angle) * r;
-            level.m_8767_(new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 1.0F),
+            double px = centerX + Math.cos(angle) * r;
+            double pz = centerZ + Math.sin(angle) * r;
+            level.m_8767_(ASLEEP_DUST,
                     px, groundY, pz, 1, 0.02, 0.0, 0.02, 0.0);
         }
         // Play teleport sound to nearby players
@@ -254,38 +281,35 @@
     }
 
     /**
-     * Tries seven spots in the listed order and returns the first that isSpotSafe accepts, or null
-     * when all fail.
+     * Tries the seven offsets of TELEPORT_OFFSETS in order and returns the first spot that
+     * isSpotSafe accepts, or null when all fail. A Vec3 is only built for the returned spot.
      */
     private Vec3 findSafeTeleportSpot(Level level, Player player, Vec3 desired) {
-        // Try nearby offsets in order of preference
-        Vec3[] candidates = new Vec3[] {
-                desired,
-                desired.m_82520_(0.5, 0.0, 0.0),
-                desired.m_82520_(-0.5, 0.0, 0.0),
-                desired.m_82520_(0.0, 0.0, 0.5),
-                desired.m_82520_(0.0, 0.0, -0.5),
-                desired.m_82520_(0.0, 0.5, 0.0),
-                desired.m_82520_(0.0, 1.0, 0.0)
-        };
-        for (Vec3 vec : candidates) {
-            if (isSpotSafe(level, player, vec)) return vec;
+        // The player's box and position do not change between candidates, so read them once
+        AABB playerBox = player.m_20191_();
+        Vec3 playerPos = player.m_20182_();
+        for (double[] offset : TELEPORT_OFFSETS) {
+            double x = desired.f_82479_ + offset[0];
+            double y = desired.f_82480_ + offset[1];
+            double z = desired.f_82481_ + offset[2];
+            if (isSpotSafe(level, player, playerBox, playerPos, x, y, z)) {
+                return new Vec3(x, y, z);
+            }
         }
         return null;
     }
 
-    private boolean isSpotSafe(Level level, Player player, Vec3 pos) {
-        // Check collision box
-        if (!level.m_45756_(player, player.m_20191_().m_82383_(pos.m_82546_(player.m_20182_())))) {
-            return false;
-        }
-        // Ensure feet and head blocks are free
-        BlockPos feet = new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
+    private boolean isSpotSafe(Level level, Player player, AABB playerBox, Vec3 playerPos, double x, double y, double z) {
+        // Ensure feet and head blocks are free first: two block lookups are far cheaper than the
+        // collision query below, and blocked candidates often fail here already.
+        BlockPos feet = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
         BlockPos head = feet.m_7494_();
-        // Both the feet block and the block above must have an empty collision shape, in addition
-        // to the box test above.
         if (!level.m_8055_(feet).m_60812_(level, feet).m_83281_()) return false;
         if (!level.m_8055_(head).m_60812_(level, head).m_83281_()) return false;
+        // Check collision box; all three tests must pass, whatever order they run in
+        if (!level.m_45756_(player, playerBox.m_82383_(new Vec3(x - playerPos.f_82479_, y - playerPos.f_82480_, z - playerPos.f_82481_)))) {
+            return false;
+        }
         // Ground not strictly required
         return true;
     }
